The grade carousel jumps back to the user's current grade every time its data is submitted, even if that grade has not changed, so a refresh throws away the card the user had swiped to. It can also count as positioned while its cards are not there yet, and retrying means submitting the whole data set again.

The carousel should move to the current grade once when first shown, and again only when the position of that grade changes. A refresh with the same current position, or with none flagged, should leave it alone. A move that cannot happen yet should wait for the cards, without resubmitting data.

The carousel has one positioning job: open on the card whose `current` flag is set. Today that job is spread over three parts of `buildModels`. The item mapping writes `data.visibleItemIndex` as a side effect, the end of the method looks up the bound carousel and scrolls it, and the visibility callback of each card calls `setData(data)` again while `isFirst` is true.

The flag looks as if it limits the scroll to the first time, but it does not. The block at the end of `buildModels` never reads `isFirst`; it only clears it. Whenever the carousel is bound, every pass through `buildModels` calls `scrollToPosition(data.visibleItemIndex)`. The flag only controls whether the callbacks resubmit the data.

Take five cards with the one at index 1 flagged. The user swipes to index 4 to read what the top grade offers, and the screen then submits fresh data in which index 1 is still flagged. Under the present lines `visibleItemIndex` becomes 1 again, the carousel is bound, and it is scrolled back to 1. Under the new lines the target is already 1 and nothing is pending, so the user stays at index 4.

The second weakness is when `isFirst` is cleared. The only condition is that the bound item view is a `Carousel`; nobody asks whether it holds any cards. Suppose the first data set has an empty `items` and the second has five items with index 3 flagged. During the second pass the carousel can be bound while its own adapter is still empty, because the new models have not reached it. The scroll to 3 then has no card to land on, yet the flag is cleared, so the cards that appear a moment later no longer trigger a retry.

The third weakness is the retry itself. Calling `setData(data)` rebuilds every card model only to reach the scroll code at the bottom again. The `data` it passes is whatever the callback captured when its model was built. If a bound card still carries a callback from an earlier pass, it can submit the older object over a newer one.

I want the scroll to be driven by explicit state in the controller. `targetIndex` holds the index the carousel should be on, and `scrollPending` says whether that move is still owed. The pending flag is set only when the target differs from the one already recorded, and it is cleared only when a scroll is really handed to a carousel that contains that position.

The smallest alternative is to wrap the final block in a check of `isFirst`. That would stop the jump on an unchanged refresh, but it would also stop the carousel from following a real change of grade, which it does today. Someone promoted from index 1 to index 3 would remain on the old card. Comparing targets keeps that behaviour: with the new lines the target goes from 1 to 3, the move becomes pending, and the carousel scrolls to 3.

The target has to be known before the models are built, so I compute it at the top of `buildModels` with `indexOfLast`. That keeps the present rule that the last flagged item wins. I still write the result to `data.visibleItemIndex`, because the exposure check in the callback compares it with `index`, and code elsewhere may read it too. The mapping lambda then no longer has to change the object it is reading.

Data with no flagged item needs a decision. On the first submission I keep what happens now and use whatever value `visibleItemIndex` already holds. On a later one I leave the target untouched. With index 3 settled and a refresh that flags nothing, the present lines scroll to the value held by the new object, probably 0, which means nothing to the user. The new lines leave the carousel where it is.

For the retry, the callback for visibility state 2 now calls the scroll helper directly. The helper returns immediately when nothing is pending, so later visibility events cost almost nothing. It also reads the target from the controller and not from the captured `data`, so a callback left from an earlier pass can only complete the latest move. It cannot bring older data back.

Two details in the helper matter. It checks that the target lies within the item count of the carousel's own adapter, and leaves the move pending otherwise; this covers the empty-to-five case above, where the new cards complete the scroll as they become visible. It also posts the scroll to the view. Visibility callbacks can arrive during layout or scrolling, where an immediate scroll request is unreliable, whereas the old path avoided this only because a repeated `setData` normally builds later.

One limit remains. If a refresh lengthens an already filled carousel and the new target lies beyond its old end, the move waits until another card reaches state 2, which may be the user's next swipe. The present lines scroll to a position that does not exist yet in that case and forget about it, so waiting is still better. I also compare positions and not titles: if the list is reordered but the flagged index is the same, the carousel does not move.

The fixed id appears twice as a literal, with a comment warning that both must match. Since the lookup moves into its own function, I give the id one private constant and drop the warning. The component that uses this class creates it with just a context, and that constructor does not change. The file's opening comment describes `isFirst` and the resubmission, so it has to be rewritten as well.

Tests should pin down the sequence of submissions on an attached list with visibility tracking. A first submission with index 3 flagged ends at 3. After a manual scroll, resubmitting with 3 flagged, or with nothing flagged, leaves the position alone, while flagging 1 moves it to 1. Starting with empty items and then submitting five should still reach the flagged card. It is also worth checking that `visibleItemIndex` holds the last flagged index after a build, since the exposure condition depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontal carousel of grade cards from a ViewPagerData, with one card for each item
- * in data.items, and wires each card to navigation, toasts and tracking. While it maps the items,
- * buildModels stores the index of the item flagged current in data.visibleItemIndex. After the
- * models are built, it finds the bound carousel view by its fixed id and scrolls it to that index.
- * The isFirst flag is shared between buildModels and the visibility callbacks: until a scroll has
- * succeeded, a card becoming visible calls setData again, so the build-and-scroll pass is retried.
+ * in data.items, and wires each card to navigation, toasts and tracking. Before it builds the
+ * models, buildModels stores the index of the item flagged current in data.visibleItemIndex and
+ * makes it the scroll target of the carousel. The carousel is scrolled only when that target is new,
+ * so submitting data with an unchanged current grade keeps the position the user swiped to. A scroll
+ * that is not possible yet, because the carousel is not bound or does not hold the target card,
+ * stays pending and is retried when a card becomes visible.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.level
 
@@ -25,31 +26,53 @@
 class ViewPagerController(val mContext: Context) : TypedEpoxyController<ViewPagerData>() {
 
     companion object {
+        /** Id of the carousel model, used to declare it and to find its bound view. */
+        private const val CAROUSEL_ID = 202105281006L
+
         init {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor")
         }
     }
 
     /**
-     * Stays true until buildModels finds the carousel bound and scrolls it; while it is true,
-     * visibility callbacks submit the data again.
+     * Index the carousel should be scrolled to, or null before the first data has been submitted.
      */
-    private var isFirst = true
+    private var targetIndex: Int? = null
+
+    /**
+     * True while the carousel still has to be scrolled to targetIndex.
+     */
+    private var scrollPending = false
+
+    /**
+     * Stores the index of the current grade in data and requests a scroll if the target changed.
+     */
+    private fun updateScrollTarget(data: ViewPagerData) {
+        // If several items have current set, the last one wins.
+        val currentIndex = data.items.indexOfLast { it.current }
+        if (currentIndex >= 0) {
+            data.visibleItemIndex = currentIndex
+        } else if (targetIndex != null) {
+            // No current grade in refreshed data: the carousel stays where it is.
+            return
+        }
+        // Without a current grade, the first data uses the value visibleItemIndex already held.
+        if (data.visibleItemIndex != targetIndex) {
+            targetIndex = data.visibleItemIndex
+            scrollPending = true
+        }
+    }
 
     override fun buildModels(data: ViewPagerData) {
+        updateScrollTarget(data)
+
         carousel {
-            // Fixed id, so the lookup at the end of buildModels can find this carousel model; both
-            // literals must hold the same value.
-            id(202105281006)
+            // Fixed id, so findBoundCarousel can find this carousel model.
+            id(CAROUSEL_ID)
             hasFixedSize(true)
             padding(Carousel.Padding.dp(0, 0, 15, 15, 7))
             models(
                 data.items.mapIndexed { index, grades ->
-                    if (grades.current) {
-                        // If several items have current set, the last one wins; if none does,
-                        // visibleItemIndex keeps whatever value it already held.
-                        data.visibleItemIndex = index
-                    }
                     // Null strings become empty strings, so every card attribute is non-null; each
                     // card is keyed by its gradeTitle.
                     return@mapIndexed LevelViewPagerItemView_()
@@ -105,13 +128,10 @@
                             }
                             .onVisibilityStateChanged { _, _, visibilityState ->
                                 if (visibilityState == 2) {
-                                    // Only visibility state 2 triggers this. Until the first scroll
-                                    // has been done, setData runs buildModels again, which
-                                    // recomputes visibleItemIndex and retries the carousel scroll
-                                    // once this item is shown.
-                                    if (this@ViewPagerController.isFirst) {
-                                        this@ViewPagerController.setData(data)
-                                    }
+                                    // Only visibility state 2 triggers this. A visible card means
+                                    // that the carousel is bound and filled, so a scroll that was
+                                    // not possible in buildModels is retried here.
+                                    this@ViewPagerController.scrollToTargetIfPending()
                                     // Exposure is reported only for the card at visibleItemIndex,
                                     // and 1000 is passed to viewExpose.
                                     if (data.visibleItemIndex == index) {
@@ -133,20 +153,36 @@
             )
         }
 
-        // Runs after the carousel is declared; when no view holder is bound for it yet, nothing
-        // scrolls and isFirst stays true.
-        adapter.copyOfModels.getModelById(
-            202105281006
-        )?.let { model ->
-            adapter.boundViewHolders.getHolderForModel(model)?.itemView?.run {
-                // The bound item view is checked to be a Carousel before it is scrolled.
-                if (this is Carousel) {
-                    this.scrollToPosition(data.visibleItemIndex)
-                    // isFirst is cleared only once a bound carousel has been scrolled.
-                    this@ViewPagerController.isFirst = false
-                }
-            }
+        // On a refresh the carousel is usually bound already and can be scrolled right away; on the
+        // first build it is not, and the scroll stays pending until a card becomes visible.
+        scrollToTargetIfPending()
+    }
+
+    /**
+     * Scrolls the carousel to targetIndex if that is still to be done. The scroll stays pending
+     * while the carousel is not bound or does not hold a card at that index.
+     */
+    private fun scrollToTargetIfPending() {
+        if (!scrollPending) {
+            return
         }
+        val index = targetIndex ?: return
+        val view = findBoundCarousel() ?: return
+        val itemCount = view.adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount) {
+            return
+        }
+        scrollPending = false
+        // Posted, because visibility callbacks can arrive during a layout or scroll pass.
+        view.post { view.scrollToPosition(index) }
+    }
+
+    /**
+     * Returns the view the carousel model is bound to, or null when it is not bound.
+     */
+    private fun findBoundCarousel(): Carousel? {
+        val model = adapter.copyOfModels.getModelById(CAROUSEL_ID) ?: return null
+        return adapter.boundViewHolders.getHolderForModel(model)?.itemView as? Carousel
     }
 }
 
